The gainer/loser screen tests only look at the row at the top. The rest of the list could be out of order, hold the wrong kind of asset or put a falling price on the gainer side, and nothing would fail. The crypto tab check accepts any different name, even another currency. Please cover every gainer laid out: positive rates, best first, currencies only. A new period should keep the whole order, and the crypto tab should not be headed by a currency. Also cover two currencies whose trends are exchanged: they should exchange places.

The screen under test is a ranking, but the tests treat it as a single row. In the first test everything asserted about the content comes from position 0: its percentage starts with "%" and has no minus, and its click opens the detail. The second test reads position 0 through the `top` lambda and compares only that name and that percentage after the weekly chip is clicked. Whatever happens from the second row down goes unobserved.

A concrete list shows the gap. Suppose the year's currencies come up as "%12,40", "%3,10", "%9,75". The top row passes the sign check and the test goes on to the click, although the third row should be above the second. If I read all laid-out rows, the rates become 12.4, 3.1 and 9.75, the same values sorted descending are 12.4, 9.75 and 3.1, and the comparison fails with both lists in the message.

The period test has the same hole. Its own comment says that currencies without swings rank alike in every period and that the rows stay, in the plural. Yet if the daily list is A, B, C and the weekly one is A, C, B, the present assertion compares A with A and passes. Comparing the names of all gainers in order makes the test check what its comment already promises.

The crypto check is loose in another way. It waits until the first name differs from the remembered currency, so a second currency moving to the top would satisfy it just as well as a coin. The backend's `assets` map already knows each entry's type, and a currency's short name is its key, so I can look the new top name up there. It should not resolve to an entry of type "C". I phrase it negatively because I do not know that a coin's displayed name is also its key; an unknown name gives null, which is fine here.

To read all rows I want one small helper, `gainers`, that walks the laid-out positions and returns name and percentage text as pairs. It asks the RecyclerView for a holder at each position below its child count and skips positions that have none. That matters during a relayout, when the child count can probably include views that are on their way out. The helper binds afresh on every call, which is the property the `top` lambda exists for, so it can replace the lambda and be polled from `await`.

Each row is a pair, and there may well be more losers than gainers, so a row low in the list can lack a gainer. I leave out rows whose gainer name is empty. This assumes that an unfilled half keeps an empty name, which is probably so on a freshly opened screen but still has to be checked against the adapter. After the tab change a reused view might still carry an old name in a hidden half, so there I only judge the first gainer and not the whole list.

Only rows that are laid out can be read, so the checks cover what fits on the test screen and not the full data set. Scrolling the list would reach further, but it brings in recycling and more waiting for little gain. An ordering fault would most likely already show in the first screenful.

Comparing rates needs numbers, because as text "%9,75" sorts above "%12,40". I strip the sign, turn a comma into a point and parse. A figure with both a thousands separator and a decimal one would not parse, but a currency gaining a thousand percent in a year is not something I expect from this market. If it happened, the test would fail loudly. Equal rounded rates are harmless, since a descending sort leaves equal values indistinguishable.

Order within one response still does not prove that the list follows the market. For that I want a case where the ranking has to change for a known reason. I open the screen on steady currencies, note the order, exchange the trends of the first and last listed gainer, and ask for the weekly period. From A, B, C the list must become C, B, A: with swings at zero the trend is the only thing that was meant to separate them, and the ones in between keep their places.

I considered giving the leader a negated trend instead, but that relies on what a negative value means to the backend and could empty the gainer side. Exchanging two values the market already uses avoids both. It needs at least two gainers with different trends, so the test asserts the count before it swaps. It also relies on the backend reading `assets` at each request rather than keeping the first answer, which is probably so and worth confirming on the first run.

Both trend tests need the same copy of an `Asset` with its swing set to 0.0. The constructor call has seventeen positional arguments, and I do not want it written out twice, so it moves into `steady`. That takes an optional second asset to borrow the trend from; by default the asset keeps its own, so the second test reshapes its market exactly as it does today.

No existing check is given up. The weekly wait still requires the top percentage to change before anything is compared, and it now tolerates a moment with no rows instead of throwing. The full-order comparison includes the old comparison of the head. The header comment speaks of both tests, so it has to mention the third one as well.

@@ -3,8 +3,9 @@
  * gainer/loser list shows. The first test opens the screen the way home's show-all does, checks
  * that a yearly top gainer's row opens AssetDetailActivity with its key, and then switches tabs.
  * The second test reshapes the market's currencies before the screen loads and checks that a new
- * period keeps the rows but updates their rates. Both tests start the server before the activity
- * is built, because setup() triggers the screen's first fetch, and both wait on the RecyclerView
+ * period keeps the rows but updates their rates. The third test lets two currencies swap trends
+ * and checks that they swap places. All tests start the server before the activity is built,
+ * because setup() triggers the screen's first fetch, and all wait on the RecyclerView
  * because rows are filled asynchronously.
  */
 package com.Synovel.presentation.gainer_looser
@@ -32,6 +33,23 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Name and percentage text of every gainer laid out right now, top to bottom. Rows without a
+     * gainer are left out, since there can be more losers than gainers.
+     */
+    private fun gainers(screen: GainerLooserActivity) = (0 until screen.binding.gainerLooserList.childCount)
+        .mapNotNull { screen.binding.gainerLooserList.findViewHolderForAdapterPosition(it)?.itemView }
+        .map { ItemGainerLooserPairBinding.bind(it) }
+        .map { it.gainerName.text.toString() to it.gainerPercentage.text.toString() }
+        .filter { (name, _) -> name.isNotEmpty() }
+
+    /**
+     * A copy of [a] without swings that follows the trend of [trendOf]. The arguments are
+     * positional, so they must follow Asset's constructor order.
+     */
+    private fun steady(a: Asset, trendOf: Asset = a) = Asset(a.id, a.key, a.type, a.name, a.full,
+        a.base, a.d, trendOf.trend, 0.0, a.quote, a.hidden, a.sector, a.img, a.pop, a.shares, a.source, a.related)
+
     @Test
     fun theYearsTopGainerOpenedFromHomeIsListedAndItsRowOpensItsDetail() {
         BackendServer.start()
@@ -51,6 +69,12 @@
         // A gainer's percentage starts with the "%" sign and carries no minus, so a negative move
         // placed on the gainer side fails here.
         assertTrue(top.gainerPercentage.text.startsWith("%") && "-" !in top.gainerPercentage.text)
+        // The rows below are held to the same: rising currencies only, the best of them first.
+        val listed = gainers(screen)
+        assertTrue(listed.all { (_, percentage) -> percentage.startsWith("%") && "-" !in percentage })
+        assertTrue(listed.all { (name, _) -> BackendServer.state.market.assets[name]?.type == "C" })
+        val rates = listed.map { it.second.removePrefix("%").trim().replace(',', '.').toDouble() }
+        assertEquals(rates.sortedDescending(), rates)
         top.gainerClickArea.performClick()
         // Robolectric records the started intent instead of launching it, and nextStartedActivity
         // hands it over for inspection.
@@ -71,6 +95,8 @@
             val row = screen.binding.gainerLooserList.findViewHolderForAdapterPosition(0)?.itemView
             row != null && ItemGainerLooserPairBinding.bind(row).gainerName.text.toString() != currency
         }
+        // Another currency at the top would be a changed name too, so the type is checked as well.
+        assertTrue(BackendServer.state.market.assets[gainers(screen).first().first]?.type != "C")
     }
 
     @Test
@@ -79,27 +105,45 @@
         // Currencies without swings, only their trend, rank alike in every period: the rows stay, their rates change.
         val assets = BackendServer.state.market.assets
         // Each currency entry is replaced in place under the same key before the activity exists,
-        // so its very first fetch sees the copies. The arguments are positional, so they must
-        // follow Asset's constructor order; only the ninth argument differs, as 0.0.
-        assets.values.filter { it.type == "C" }.forEach { a -> assets[a.key] = Asset(a.id, a.key, a.type, a.name, a.full,
-            a.base, a.d, a.trend, 0.0, a.quote, a.hidden, a.sector, a.img, a.pop, a.shares, a.source, a.related) }
+        // so its very first fetch sees the copies.
+        assets.values.filter { it.type == "C" }.forEach { a -> assets[a.key] = steady(a) }
         // The intent carries no extras, so the screen opens on its defaults, and the test treats
         // that first reading as the daily one.
         val screen = Robolectric.buildActivity(GainerLooserActivity::class.java, Intent(context, GainerLooserActivity::class.java)).setup().get()
-        // This is a lambda rather than a value so that each call binds whatever view currently
-        // sits at position 0.
-        val top = { screen.binding.gainerLooserList.findViewHolderForAdapterPosition(0)?.itemView?.let(ItemGainerLooserPairBinding::bind) }
-        await { top() != null }
-        // The name and percentage are captured as text so they can be compared after the period
+        await { gainers(screen).isNotEmpty() }
+        // The names and percentages are captured as text so they can be compared after the period
         // changes.
-        val daily = top()!!.gainerName.text.toString() to top()!!.gainerPercentage.text.toString()
+        val daily = gainers(screen)
 
         screen.binding.weeklyChip.performClick()
         // The test waits for the percentage to change first; that proves the weekly data is shown
         // before the name is compared.
-        await { top()!!.gainerPercentage.text.toString() != daily.second }
-        // The same currency still heads the list, because with no swings the ranking cannot differ
-        // between periods.
-        assertEquals(daily.first, top()!!.gainerName.text.toString())
+        await { gainers(screen).firstOrNull()?.let { it.second != daily.first().second } == true }
+        // The same currencies are listed in the same order, because with no swings the ranking
+        // cannot differ between periods.
+        assertEquals(daily.map { it.first }, gainers(screen).map { it.first })
+    }
+
+    @Test
+    fun currenciesThatSwapTrendsSwapPlacesInTheList() {
+        BackendServer.start()
+        val assets = BackendServer.state.market.assets
+        assets.values.filter { it.type == "C" }.forEach { a -> assets[a.key] = steady(a) }
+        val screen = Robolectric.buildActivity(GainerLooserActivity::class.java, Intent(context, GainerLooserActivity::class.java)).setup().get()
+        await { gainers(screen).isNotEmpty() }
+        val before = gainers(screen).map { it.first }
+        // A swap needs two currencies.
+        assertTrue(before.size > 1)
+
+        // Without swings the trend alone ranks them, so the best and the last listed trade places.
+        val best = assets[before.first()]!!
+        val last = assets[before.last()]!!
+        assets[best.key] = steady(best, trendOf = last)
+        assets[last.key] = steady(last, trendOf = best)
+        // Another period makes the screen fetch the changed market.
+        screen.binding.weeklyChip.performClick()
+        await { gainers(screen).firstOrNull()?.first == last.key }
+        // Those in between stay where they were.
+        assertEquals(listOf(last.key) + before.subList(1, before.size - 1) + best.key, gainers(screen).map { it.first })
     }
 }
